The LingYu picker list picks each row's icon through two hand-copied chains of six name checks, one for the normal icon and one for the selected icon. The six category names are typed twice, so adding or renaming a category means keeping two chains and two icon sets in step by hand. Also, a row whose name is not one of the six gets no icon set. When the list recycles a row, that row keeps the icon of whatever category it showed before. The icon choice should come from one place, and unknown names should show no icon.

Today getView sets the row text and then runs six separate if statements. Each one compares the row name with a fixed category name ("理财", "银行贷", "短融", "信用卡", "股权", "保险") and sets the matching icon_awt1 to icon_awt6. After that, str_name is set to the row name when it equals ER_WeiTuo_Another.pub_name, or to an empty string when it does not. A second chain of six ifs then compares str_name with the same six names and replaces the icon with icon_awt01 to icon_awt06. So each category name appears in the file twice, and each category has its two icons in two different places.

The duplication is the obvious awkwardness. The real defect comes from the adapter recycling its views. When convertView is reused, holder.image still holds the drawable from the row it showed last. A name outside the six matches nothing in either chain, so nothing is written to the ImageView. The header comment says as much: such a row keeps whatever drawable the view already had. In a list that mixes category names with any other name, a scrolled row can show another category's icon. Clearing the icon for unknown names fixes that.

I want a single table that pairs each category name with its normal icon and its selected icon. getView should then do one lookup and one setImageDrawable per bind. I use three parallel static final arrays: the names, the normal icons and the selected icons, all in the same order. Parallel arrays fit the file's plain style and need no new imports. R.mipmap ids in the app module are compile-time ints, so they can sit in static final arrays. A Map or an enum would also work. An enum would add a type for six entries, and a HashMap would bring in another import and boxing for no gain at this size.

The lookup is split into two small private static helpers. categoryIndex returns the position of a name in the names array, or -1. iconFor takes the row name and the selected name and returns the selected icon, the normal icon, or 0 for an unknown name. Keeping them static and free of Android calls means a test can check the mapping without inflating a view. getView then does one branch: for 0 it calls setImageDrawable(null), otherwise setImageDrawable(context.getDrawable(iconRes)).

Selection keeps its present meaning. The row is selected when its name equals pub_name, and iconFor compares with name.equals(selectedName), as the present code does with cityname.equals. A null pub_name still matches no row, and pub_name is still read on every bind. The owner's way of changing the selection, by setting the field and refreshing, stays the same.

The str_name field becomes pointless. It was scratch state shared by all getView calls, existed only to feed the second chain, and was private. The second chain is gone, so it goes too, along with its javadoc.

Take the example with pub_name "保险" and the row named 保险. Today the first chain sets icon_awt6 and the second replaces it with icon_awt06. Under the new code categoryIndex gives 5 and the name equals pub_name, so iconFor returns icon_awt06 and only that drawable is loaded. A row named 股权 with the same pub_name gets icon_awt5 both today and afterwards.

Now suppose a row named something outside the six, say "其他", is bound into a view that last showed 理财. Today neither chain matches, so the row shows icon_awt1 next to the text "其他". Under the new code categoryIndex returns -1, iconFor returns 0, and the image is cleared, so the row shows text with no icon. This is the only visible change for well-formed data, and the task asks for it.

There is one more difference. If getName ever returned null, the present code would throw a NullPointerException at cityname.equals. The new code compares CATEGORY_NAMES[i].equals(name), which is false for null, so such a row is treated as unknown: the text is set to null and the icon is cleared. I am not adding this as a separate guard. It falls out of putting the table's strings on the left of equals.

The first and second passes were separate ifs rather than else-ifs, and their comments explained why at most one could match. With one index lookup that comment no longer applies, so it goes. The comment with the 保险 example for the second pass also goes, because the example now lives in the javadoc of iconFor. The file's header comment says an unknown name keeps the existing drawable, which will be false, so I rewrite it to describe the single table and the cleared icon.

The public surface stays the same. The constructor signature, getCount, getItem returning the name, and getItemId are untouched. The activity builds the adapter with new Select_LY(this, alllingYus) and holds it in a Select_LY field, and both still compile and behave as before. The @TargetApi(23) annotation on getView and the use of context.getDrawable also stay, because the drawable loading is unchanged and only the choice of resource moves into the table.

The three arrays must have the same length, and the order must line up: 理财 with icon_awt1 and icon_awt01, through 保险 with icon_awt6 and icon_awt06. I write them next to each other, one comment per array, so anyone adding a seventh category sees all three lists together. The comment on the names array says the icon arrays follow its order.

A test should check iconFor directly. For each of the six names with an unrelated selected name it should give the normal icon. For each name equal to the selected name it should give the selected icon. An unknown name should give 0 whether or not it equals the selected name, and a null selected name should never select anything. One instrumented check is also worth having: bind a 理财 row, then rebind the same convertView with an unknown name, and confirm the ImageView's drawable is null.

Performance improves a little. Each bind now does at most seven string comparisons and at most one getDrawable call. Today it does thirteen comparisons and, for the selected row, loads two drawables and throws one away. This is not why I am making the change, but it comes with it.

@@ -1,9 +1,9 @@
 /*
- * Shows LingYu entries as rows of a name and an icon, choosing the icon by matching the name
- * against six fixed category names. A second pass swaps that icon for a selected variant when the
- * row's name equals the static ER_WeiTuo_Another.pub_name, which is read on every bind, so the
- * owner changes the selection by updating that field and refreshing the list. A name outside the
- * six gets no icon set here and keeps whatever drawable the row's view already had.
+ * Shows LingYu entries as rows of a name and an icon. Each of six fixed category names has a
+ * normal icon and a selected variant, looked up from one table; the selected variant is used for
+ * the row whose name equals the static ER_WeiTuo_Another.pub_name, which is read on every bind, so
+ * the owner changes the selection by updating that field and refreshing the list. A name outside
+ * the six gets its icon cleared, so a recycled row never keeps the icon of another row.
  */
 package com.renrofen.administrator.xiangrongbao.adapter;
 
@@ -36,6 +36,23 @@
     private LayoutInflater inflater;
 
     private List<LingYu> datalist;
+
+    /** The six category names, in the same order as the two icon tables below. */
+    private static final String[] CATEGORY_NAMES = {
+            "理财", "银行贷", "短融", "信用卡", "股权", "保险"
+    };
+
+    /** Icon shown for each category while it is not the selected one. */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.icon_awt1, R.mipmap.icon_awt2, R.mipmap.icon_awt3,
+            R.mipmap.icon_awt4, R.mipmap.icon_awt5, R.mipmap.icon_awt6
+    };
+
+    /** Icon shown for the category whose name equals ER_WeiTuo_Another.pub_name. */
+    private static final int[] CATEGORY_ICONS_SELECTED = {
+            R.mipmap.icon_awt01, R.mipmap.icon_awt02, R.mipmap.icon_awt03,
+            R.mipmap.icon_awt04, R.mipmap.icon_awt05, R.mipmap.icon_awt06
+    };
 
     public Select_LY(Context context, List<LingYu> datalist) {
         this.context = context;
@@ -70,12 +87,6 @@
         ImageView image;
     }
 
-    /**
-     * Scratch value shared by all getView calls and overwritten on each bind; it holds the row's
-     * name when that row is selected and an empty string otherwise.
-     */
-    private String str_name;
-
     @TargetApi(23) @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,43 +106,14 @@
         holder.tv_cityname.setText(cityname);
 
 
-            // Separate ifs rather than else-if; the six names differ, so at most one matches and
-            // at most one icon is set in this pass.
-            if (cityname.equals("理财")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt1));
-            }if (cityname.equals("银行贷")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt2));
-            }if (cityname.equals("短融")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt3));
-            }if (cityname.equals("信用卡")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt4));
-            }if (cityname.equals("股权")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt5));
-            }if (cityname.equals("保险")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt6));
-            }
-
-
-
-        // Applied after the per-row icon, only to the row whose name matches pub_name, so that
-        // row shows its selected icon. A null pub_name matches no row.
-        str_name = cityname.equals(ER_WeiTuo_Another.pub_name) ? cityname : "";
-            // For example, with pub_name "保险" only the 保险 row matches here and its icon_awt6 is
-            // replaced by icon_awt06; every other row's str_name is empty and matches none of
-            // these checks.
-            if(str_name.equals("理财")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt01));
-            } if(str_name.equals("银行贷")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt02));
-            }if (str_name.equals("短融")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt03));
-            }if(str_name.equals("信用卡")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt04));
-            }if (str_name.equals("股权")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt05));
-            }if (str_name.equals("保险")){
-                holder.image.setImageDrawable(context.getDrawable(R.mipmap.icon_awt06));
-            }
+        int iconRes = iconFor(cityname, ER_WeiTuo_Another.pub_name);
+        if (iconRes == 0) {
+            // Not one of the six categories: clear the icon so a recycled row does not keep the
+            // drawable of the row it showed before.
+            holder.image.setImageDrawable(null);
+        } else {
+            holder.image.setImageDrawable(context.getDrawable(iconRes));
+        }
 
 
 
@@ -139,4 +121,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of name in CATEGORY_NAMES, or -1 if it is none of the six.
+     */
+    private static int categoryIndex(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon for a row named name: the selected variant when name equals selectedName,
+     * the normal icon otherwise, and 0 when name is none of the six categories. A null
+     * selectedName selects no row; for example, with selectedName "保险" the 保险 row gets
+     * icon_awt06 and the 股权 row gets icon_awt5.
+     */
+    private static int iconFor(String name, String selectedName) {
+        int index = categoryIndex(name);
+        if (index < 0) {
+            return 0;
+        }
+        return name.equals(selectedName) ? CATEGORY_ICONS_SELECTED[index] : CATEGORY_ICONS[index];
+    }
+
 }
